When a server answers a POST with an error status, callers of HttpClient get only the platform's generic I/O exception. The explanation the server sends in the body is lost, and for X-TC requests nothing says which action failed. Both request paths should report such failures with the status code, what was being requested and the server's own text, with status and text also readable by calling code. It should stay an IOException, though the message changes and 404 and 410 no longer arrive as FileNotFoundException. Successful answers must come back exactly as today.

Both request paths finish the same way: they take conn.getInputStream(), wrap it in a reader with the chosen charset, and join the lines into one string. That works for a successful answer. For an error status, HttpURLConnection refuses to hand out the input stream and throws, so neither loop ever runs and the method ends with whatever the platform put into its exception.

The platform's exception is thin. For most error codes it is a plain IOException whose text has the code and the URL; for 404 and 410 it is a FileNotFoundException whose text is typically just the URL. The body, where web APIs usually explain what is wrong with the request, sits in conn.getErrorStream(), and nothing here reads it. So the most useful part of a failed call is dropped exactly when someone needs it.

postApiRequest has a further gap. Its caller passes a host and an action, and the action travels in a header, so an exception that quotes the URL says nothing about which action was refused. Whatever I throw should name the action there, while for postBody the host and path are what identify the request.

The smallest fix would be to catch the IOException in each method and rethrow it with the error text glued on. I don't like that: the catch would also take in timeouts and broken connections, which have no error body, and callers would have to parse a message to learn the status. Checking the status first separates the two cases cleanly. Returning the error text as if it were a normal result is worse still, since callers would then treat a refusal as an answer.

So I want one readResponse that both paths call. It asks for the status, returns the joined lines when the status is below 400, and otherwise reads the error stream and throws a StatusException. The bound is 400 because that is where HttpURLConnection itself starts refusing the input stream. An unparsable status line gives -1, which falls on the lower side and goes through getInputStream as it does now.

StatusException extends IOException, so any handler for IOException or Exception keeps catching it. It offers getStatus and getBody for code that wants to decide something, such as telling an expired token from a busy server. The one narrowing is that a handler written specifically for FileNotFoundException would no longer match on 404 or 410. The callers I know of use postForm, postAutoCharset and postApiRequest for their returned string; whether any of them has such a handler still has to be checked, but it is probably not the case.

Take a server that answers 401 with the body {"error":"expired"}. Under the present lines postBody throws an IOException that mentions 401 and the URL, and the word "expired" appears nowhere. Under the new lines the message is "POST ", then the host and path, then " answered with status 401: " and the JSON; getStatus gives 401 and getBody gives {"error":"expired"}. From postApiRequest the same answer names the action followed by " at " and the host.

Now a success: status 200 with a body of two lines, { and }. Today the loop yields {} because readLine strips the break and the pieces are joined directly. The shared loop does the same, so the result is still {}. Joining with line breaks might be nicer, but it would alter what every caller receives, and that isn't what this is about. Error text is joined by the same rule, which is harmless for JSON.

An error answer need not have a body. In that case getErrorStream can return null, so it has to be checked before reading. The body is then an empty string, and the message stops after the status number rather than ending in a dangling colon.

Reading the error text can itself fail, for instance if the connection drops halfway or the charset name handed to postApiRequest is not supported. The status has already arrived by then and is worth more than the secondary failure. I therefore still throw the StatusException, with an empty body, and attach the read failure as suppressed so it shows in a stack trace. This makes the timeout comment in postBody slightly too broad, since a read timeout during the error text no longer escapes as SocketTimeoutException, so that comment needs its exception spelled out.

There is a small cost: a failing call now waits for the error text where it used to give up once the status was known. The existing read timeout still limits each stalled read, and the text is the whole point, so I accept that.

Some servers answer errors with an entire HTML page. Putting all of it in an exception message would swamp a log, so the message carries at most 500 characters followed by three dots, while getBody always returns the full text. A body of exactly 500 characters is shown whole.

The charset needs no new decision. The error text comes from the same server as the normal answer, so postBody passes encode and postApiRequest passes charsetOut, and a GBK endpoint gets its error text read as GBK too. In postBody the "result:" print stays after a successful read only. The per-line logStep call moves into the shared loop under one tag, so postApiRequest lines are now reported with the values postBody uses.

A test can point the backend.url property at a small local server and pin down these cases for both paths: a 200 with two lines comes back joined; a 401 with a body gives a StatusException with the right status, body and label; a 404 with no body gives an empty getBody and a message ending in the number; and a body of 501 characters is cut in the message but whole in getBody. A GBK error text through an api containing "nlp" is worth one more case, as a wrong charset there would pass unnoticed with plain ASCII.

@@ -4,12 +4,14 @@
  * postBody: the form content type, the charset choice and the access_token query. postApiRequest
  * builds its own request carrying X-TC headers. Both request paths honour a backend.url system
  * property that redirects the target. Both write the whole body before reading and join response
- * lines without separators.
+ * lines without separators. An answer with an error status is thrown by both as a
+ * StatusException, which keeps the status and the text the server sent.
  */
 package app.media;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -21,6 +23,8 @@
 
 public class HttpClient {
     private static final String TAG = "hyhuh2";
+    // Longest part of an error answer quoted in an exception message; getBody has all of it.
+    private static final int MAX_BODY_IN_MESSAGE = 500;
 
     public static String postBody(String api, String urlencode, String body, String encode) throws Exception {
         // When backend.url is set, the scheme, host and following slash of api are replaced by the
@@ -34,7 +38,8 @@
         traceDelay(7815149169179612250L);
         conn.setRequestProperty("Connection", "Keep-Alive");
         // Both timeouts are 30,000 ms; a slower connect or read throws SocketTimeoutException out
-        // of this method.
+        // of this method, except while the text of an error answer is being read: the error
+        // status is reported then.
         conn.setReadTimeout(30000);
         conn.setConnectTimeout(30000);
         conn.setUseCaches(false);
@@ -58,30 +63,16 @@
             logStep(0.08128441960511867d, 0.10582581961690918d, "ivyl");
         }
         logStep(0.9974864825649835d, 0.709858648412772d, "lpb");
-        // getInputStream throws an IOException for error status codes, so non-success responses
-        // surface as exceptions rather than as returned text.
-        InputStream is = conn.getInputStream();
-        InputStreamReader isr = new InputStreamReader(is, encode);
-        BufferedReader reader = new BufferedReader(isr);
-        String result = "";
-        while (true) {
-            String line = reader.readLine();
-            if (line != null) {
-                logStep(0.9501054700601229d, 0.24752407220421624d, "srvakcv");
-                // Lines are concatenated without separators, so a multi-line body loses its line
-                // breaks.
-                result += line;
-            } else {
-                reader.close();
-                System.err.println("result:" + result);
-                traceRatio(0.092865825f);
-                return result;
-            }
-        }
+        // Error statuses surface as a StatusException rather than as returned text.
+        String result = readResponse(conn, encode, console.getHost() + console.getPath());
+        System.err.println("result:" + result);
+        traceRatio(0.092865825f);
+        return result;
     }
 
     public static String postAutoCharset(String api, String token, String type, String body) throws Exception {
-        // Any api containing "nlp" is sent and read as GBK; every other api uses UTF-8.
+        // Any api containing "nlp" is sent and read as GBK; every other api uses UTF-8. The text
+        // of an error answer is read with the same charset.
         String charset = api.contains("nlp") ? "GBK" : "UTF-8";
         traceRatio(0.017226934f);
         return postWithAccessToken(api, token, type, body, charset);
@@ -124,7 +115,7 @@
         traceDouble(-4304190915134385070L, 0.9794720436836138d, 4756096985560807682L, false);
         DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
         // The request body is always UTF-8, matching the declared content type, while the response
-        // is decoded with charsetOut.
+        // is decoded with charsetOut, whether it reports success or an error.
         dos.write(postData.getBytes("UTF-8"));
         dos.flush();
         dos.close();
@@ -137,19 +128,55 @@
             String key = "key--->" + map.get(name);
         }
         traceRatio(0.9320825f);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), charsetOut));
-        String result = "";
-        while (true) {
-            String line = reader.readLine();
-            if (line != null) {
-                logStep(0.8778814280376456d, 0.9868165287909035d, "hwnx");
-                result += line;
-            } else {
-                reader.close();
-                logStep(0.3454915365975998d, 0.9462983630288377d, "eubrnqdr");
-                return result;
+        // The action is sent as a header, so the URL alone would not tell which request failed.
+        String result = readResponse(conn, charsetOut, action + " at " + url.getHost());
+        logStep(0.3454915365975998d, 0.9462983630288377d, "eubrnqdr");
+        return result;
+    }
+
+    // Returns the text of a successful answer and throws a StatusException for an error status.
+    // target says in the exception message what was requested.
+    private static String readResponse(HttpURLConnection conn, String charset, String target) throws IOException {
+        int status = conn.getResponseCode();
+        // From 400 up getInputStream only throws; the server's text is in the error stream.
+        if (status < 400) {
+            return readLines(conn.getInputStream(), charset);
+        }
+        String body = "";
+        IOException unread = null;
+        try {
+            // There is no error stream when the server sent no body.
+            InputStream err = conn.getErrorStream();
+            if (err != null) {
+                body = readLines(err, charset);
             }
-        }
+        } catch (IOException e) {
+            // The status is already known and matters more than the missing text.
+            unread = e;
+        }
+        String message = "POST " + target + " answered with status " + status;
+        if (!body.isEmpty()) {
+            message += ": " + (body.length() > MAX_BODY_IN_MESSAGE ? body.substring(0, MAX_BODY_IN_MESSAGE) + "..." : body);
+        }
+        StatusException failure = new StatusException(message, status, body);
+        if (unread != null) {
+            failure.addSuppressed(unread);
+        }
+        throw failure;
+    }
+
+    private static String readLines(InputStream is, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            logStep(0.9501054700601229d, 0.24752407220421624d, "srvakcv");
+            // Lines are concatenated without separators, so a multi-line body loses its line
+            // breaks.
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
     }
 
     public static double traceDouble(long anchor, double phase, long drift, boolean dry) {
@@ -166,4 +193,27 @@
     public static double traceRatio(float r) {
         return 0.9255750670429195d;
     }
+
+    // Thrown when the server answers a request with an error status.
+    public static class StatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String body;
+
+        StatusException(String message, int status, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        // The whole text of the error answer, or an empty string if none could be read.
+        public String getBody() {
+            return body;
+        }
+    }
 }
